The boss pit defeat window shows at most two hero-tag tips, even when more tags are relevant for the boss and stage. The rest are dropped, so a player can only find them by losing again and getting a luckier shuffle. Let the player see every relevant tip from one defeat: still two at a time, moving on by itself after a few seconds or at once when the tips are tapped, with a small position counter. The reminder wording should match the number of tips on screen, and the panel should not change size. With two tips or fewer, the window should look as it does now.

The window collects every HeroTag that BossPitHelper.isTagRelevant accepts for the boss and stage, shuffles that list, and then runs a loop bounded by the literal 2. Only indexes 0 and 1 ever become visible. Everything from index 2 onwards is computed, shuffled and thrown away when the constructor finishes.

That is a poor result for a screen whose purpose is to teach. The tips depend on the boss and the stage, so the full set is exactly what a player who has just lost wants before choosing another lineup. The shuffle hides the loss rather than curing it: a second defeat may show a different pair, or the same one.

Take five relevant tags that shuffle to A, B, C, D, E. Under the present lines the player sees A and B, the label uses BOSS_PIT_REMEMBER_TIPS, and C, D and E are unreachable from this window. With paging, the first view is still A and B, marked "1 / 3". After it come C and D at "2 / 3", then E alone at "3 / 3", and then the first page again.

The simplest alternative is to raise the literal to the size of the list. The loop adds every cell to one table row without ever calling row(), so five tips would be squeezed side by side, each with its icon and wrapped text. Stacking them in rows would instead make the panel grow with the number of tags, and I have no bound on that number. Keeping two at a time preserves the layout the window was designed around.

A scroll pane would also work, but it hides the fact that there is more to read unless the player happens to drag. An automatic change of page reveals that by itself, and a tap covers the player who reads quickly. A "next" button would need a caption or artwork, and I know of no suitable string or image. Digits and a slash need no new translated string, so the counter can be built in place.

The important layout decision is to build all pages up front and put them in one Stack, with only the current page visible. A Stack takes its preferred size from the largest of its children, including invisible ones. If I cleared and refilled a single table instead, a longer wrapped tip would change the panel height on every turn, and the content around it would move while the player is reading. The cost is that the panel may be somewhat taller from the start when a later page holds a long tip, which I accept as the price of stability.

For timing I use scene2d actions on the stack of pages: a delay of six seconds, a fade out of 0.2, a Runnable that swaps the page, and a fade in of 0.2, repeated forever. The first swap therefore comes after about 6.2 seconds. Actions advance only while the actor is on a stage that is being acted, so there is no separate timer to stop when the window goes away. Fading the stack rather than each page means there is a single alpha value to look after.

A tap can land in the middle of a fade. If the handler only turned the page, the running sequence could turn it again a moment later, and the player would miss one. So the tap moves on by one page and restarts the rotation, which clears the old actions, puts alpha back to 1 and grants the new page its full six seconds.

Table is touchable only through its children by default, so a tap on the padding between tips would fall through to the dimmed image behind. I set borderContainer to Touchable.enabled to make its whole area respond. I use the plain scene2d ClickListener here because ButtonClickListener is probably written with buttons in mind, and I would rather not depend on how it treats a table. If the tag icons carry a listener that stops events, a tap directly on an icon might not turn the page; that still has to be checked.

The reminder label needs care. Today it switches to BOSS_PIT_REMEMBER_SINGLE_TIP when borderContainer has fewer than two children. That test stops making sense once the container holds the stack of pages and perhaps a counter. I derive the number from the tag count and the page index instead: the smaller of 2 and tipCount minus twice the index. For five tags the third page gives min(2, 5 - 4) = 1, so it gets the single-tip text, and returning to the first page gives 2 and restores the plural text. This is why the label has to become a field and why both wordings must be set explicitly.

The small cases fall out of the same formula. With one tag today, one row is added, the child count is 1 and the single-tip text is used; afterwards there is one page, the formula gives 1, and the text is the same. With no tags, today's panel is empty with the single-tip wording; afterwards there are no pages, the formula gives 0, and the wording is again the single-tip one. With two tags there is one page and the plural text. In all three cases the counter, the tap listener and the rotation are skipped, because they are set up only when there is more than one page.

The constructor keeps its parameters and their order. BossPitAttackScreen builds this window with the real boss and stage, and ViewUIAnimationsWindow builds it with NPC_EVIL_WIZARD and stage 0, so both go on compiling unchanged. What they will notice is only what is asked for: more tips over time, the counter, and a tip area that reacts to taps when there are more than two tips.

Several comments would become false and have to follow. The one at the top of the file speaks of up to two tips and of the first two tags being turned into rows, and the one above the filter loop says the shuffle varies the pair shown. Both should now describe pages, and the shuffle as deciding the order. The shuffle itself stays useful, since a player who leaves early still meets a different opening pair.

A test should pin down the page arithmetic first: zero, one, two, three and five relevant tags should give zero, one, one, two and three pages, with every tag appearing exactly once. It should then act the stage past 6.2 seconds and confirm that exactly one page is visible and that the counter and wording match it. Two further cases matter: a tap during a fade moves on by exactly one page and leaves alpha at 1, and a tap on the last page returns to the first with the plural wording back. Watching the window with tips of very different lengths should confirm that the panel holds its height.

@@ -1,19 +1,24 @@
 /*
  * Builds the defeat window for a failed boss pit stage. It shows a reminder label naming the boss,
- * up to two randomly picked hero-tag tips for that boss and stage, an info button that opens the
- * battle stats screen, and a continue button. Tags are filtered through BossPitHelper, shuffled,
- * and the first two are turned into rows. The label switches to the single-tip wording when fewer
- * rows result. Continue and back both go through onBackButtonPressed, which unwinds the screen
+ * the hero-tag tips for that boss and stage, an info button that opens the battle stats screen, and
+ * a continue button. Tags are filtered through BossPitHelper, shuffled, and laid out in pages of
+ * two. When there is more than one page, the pages take turns on a timer, a tap on the tips skips
+ * ahead, and a counter shows the position. The label uses the single-tip wording while the visible
+ * page has fewer than two tips.
+ * Continue and back both go through onBackButtonPressed, which unwinds the screen
  * stack.
  */
 package com.prirevik.rpg.ui.prompts;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
@@ -41,10 +46,30 @@
 
 public class BossPitFailureWindow extends BorderedWindow {
 
+    private static final int TIPS_PER_PAGE = 2;
+
+    /**
+     * Seconds a page of tips stays fully visible before it fades to the next one.
+     */
+    private static final float TIP_PAGE_SECONDS = 6f;
+    private static final float TIP_FADE_SECONDS = .2f;
+
     /**
      * Held in a field so the info button's listener can read it when clicked.
      */
     private BattleStats battleStats;
+
+    private final UnitType bossType;
+    private final Label reminderLabel;
+    private final Label pageLabel;
+
+    /**
+     * Holds every page on top of each other with only the current one visible, so the area is
+     * always as large as the largest page and does not resize when the page changes.
+     */
+    private final Stack tipPages = new Stack();
+    private final int tipCount;
+    private int curTipPage = 0;
 
     public BossPitFailureWindow(final UnitType bossType, final int bossStage,
         final Array<Unit> heroLineup, final Array<Array<UnitData>> stageDefenderInfos,
@@ -53,8 +78,9 @@
         super(WindowStyle.DEFEAT, Strings.PADDED_DEFEAT.toString());
 
         this.battleStats = battleStats;
-
-        Label lbl = Styles.createLabel(Strings.BOSS_PIT_REMEMBER_TIPS.format(DisplayStringUtil.getUnitString(bossType)),
+        this.bossType = bossType;
+
+        reminderLabel = Styles.createLabel(Strings.BOSS_PIT_REMEMBER_TIPS.format(DisplayStringUtil.getUnitString(bossType)),
             Style.Fonts.Klepto_Shadow, 18, "soft_orange");
 
         Table borderContainer = new Table();
@@ -64,7 +90,7 @@
 
         List<HeroTag> shuffledTags = new ArrayList<HeroTag>();
         // Only tags that BossPitHelper reports as relevant for this boss and stage are candidates;
-        // the shuffle then makes the pair shown differ between defeats.
+        // the shuffle then makes their order, and so the opening page, differ between defeats.
         for (HeroTag tag : HeroTag.valuesCached()) {
             if (BossPitHelper.isTagRelevant(tag, bossType, bossStage)) {
                 shuffledTags.add(tag);
@@ -73,19 +99,34 @@
 
         Collections.shuffle(shuffledTags);
 
-        // Takes at most the first two shuffled tags. With one candidate only one row is added, and
-        // with none the border area stays empty.
-        for (int i = 0; i < 2; ++i) {
-            if (i < shuffledTags.size()) {
-                HeroTag tag = shuffledTags.get(i);
-                borderContainer.add(createTagTable(bossType, bossStage, tag)).pad(UIHelper.dp(5)).expandX().fillX();
-            }
-        }
-
-        // Counts the rows actually added, so one or zero relevant tags both switch to the
-        // single-tip wording.
-        if (borderContainer.getChildren().size < 2) {
-            lbl.setText(Strings.BOSS_PIT_REMEMBER_SINGLE_TIP.format(DisplayStringUtil.getUnitString(bossType)));
+        tipCount = shuffledTags.size();
+
+        // Every candidate gets a place on a page. An odd count leaves one tip alone on the last
+        // page, and with no candidates the border area stays empty.
+        for (int first = 0; first < tipCount; first += TIPS_PER_PAGE) {
+            int end = Math.min(first + TIPS_PER_PAGE, tipCount);
+            Table page = createTipPage(bossType, bossStage, shuffledTags.subList(first, end));
+            page.setVisible(first == 0);
+            tipPages.add(page);
+        }
+        borderContainer.add(tipPages).expandX().fillX();
+
+        pageLabel = Styles.createLabel(getTipPageText(), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
+        updateTipLabels();
+
+        // A single page has nothing to turn to, so it gets no counter, tap handling or timer.
+        if (tipPages.getChildren().size > 1) {
+            borderContainer.row();
+            borderContainer.add(pageLabel).right().padRight(UIHelper.dp(5)).padBottom(UIHelper.dp(5));
+            borderContainer.setTouchable(Touchable.enabled);
+            borderContainer.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showNextTipPage();
+                    startTipRotation();
+                }
+            });
+            startTipRotation();
         }
 
         Button infoBtn = Styles.createImageButton(skin, "base/buttons/info", "base/buttons/info");
@@ -115,7 +156,7 @@
             }
         });
 
-        content.add(lbl).expand().right().top().padTop(UIHelper.dp(5));
+        content.add(reminderLabel).expand().right().top().padTop(UIHelper.dp(5));
         content.add(infoBtn).size(UIHelper.dp(35)).expand().left().top().padLeft(UIHelper.dp(5));
         content.row();
         content.add(borderStack).colspan(2).expand().fillX().padBottom(UIHelper.dp(10));
@@ -146,6 +187,54 @@
         if (RPG.app.getScreenManager().canPopScreen()) {
             RPG.app.getScreenManager().popScreen();
         }
+    }
+
+    private void startTipRotation() {
+        // A tap can land in the middle of a fade, so the old sequence is dropped and the alpha
+        // restored before the full delay starts again.
+        tipPages.clearActions();
+        tipPages.getColor().a = 1;
+        tipPages.addAction(Actions.forever(Actions.sequence(
+            Actions.delay(TIP_PAGE_SECONDS),
+            Actions.fadeOut(TIP_FADE_SECONDS),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    showNextTipPage();
+                }
+            }),
+            Actions.fadeIn(TIP_FADE_SECONDS))));
+    }
+
+    private void showNextTipPage() {
+        Array<Actor> pages = tipPages.getChildren();
+        pages.get(curTipPage).setVisible(false);
+        curTipPage = (curTipPage + 1) % pages.size;
+        pages.get(curTipPage).setVisible(true);
+        updateTipLabels();
+    }
+
+    private void updateTipLabels() {
+        // One or zero tips on the current page both use the single-tip wording.
+        int tipsOnPage = Math.min(TIPS_PER_PAGE, tipCount - curTipPage * TIPS_PER_PAGE);
+        if (tipsOnPage < TIPS_PER_PAGE) {
+            reminderLabel.setText(Strings.BOSS_PIT_REMEMBER_SINGLE_TIP.format(DisplayStringUtil.getUnitString(bossType)));
+        } else {
+            reminderLabel.setText(Strings.BOSS_PIT_REMEMBER_TIPS.format(DisplayStringUtil.getUnitString(bossType)));
+        }
+        pageLabel.setText(getTipPageText());
+    }
+
+    private String getTipPageText() {
+        return (curTipPage + 1) + " / " + tipPages.getChildren().size;
+    }
+
+    private Table createTipPage(UnitType bossType, int bossStage, List<HeroTag> tags) {
+        Table page = new Table();
+        for (HeroTag tag : tags) {
+            page.add(createTagTable(bossType, bossStage, tag)).pad(UIHelper.dp(5)).expandX().fillX();
+        }
+        return page;
     }
 
     private Table createTagTable(UnitType bossType, int bossStage, HeroTag tag) {
